Service ids can only be shown in local form today: "0412345678" becomes "0412 345 678", and a voice or fixed line number such as "0712345678" becomes "07 1234 5678". A customer who is abroad cannot dial either number as it is shown. Screens should be able to ask `formatServiceId` for the international form instead, giving "+61 412 345 678" and "+61 7 1234 5678". Ten-character ids without a leading zero should keep their usual grouping, and ids of other lengths should stay unchanged. Callers that do not ask for the new form must get exactly what they get now.

`formatServiceId` groups an id only when it has exactly ten characters. VOICE and FIXED_LINE ids are split 2-4-4, every other type is split 4-3-3, and an id of any other length comes back as it was passed in. Both layouts keep the leading zero, which works only for dialling within the country. A caller has no way to ask for anything else.

The country code is already known nearby. `normalizePhoneNumber` replaces a leading "0" with "61" when `forAnalytics` is true, but its result is a bare run of digits such as "61412345678". Passing that to `formatServiceId` does not help, because it has eleven characters and is returned ungrouped. So a screen that wants "+61 412 345 678" would have to do its own string work, and would probably also repeat the rule about which types use which grouping.

I want the choice to live in `formatServiceId`, as a third parameter named `international` that defaults to false. Kotlin code that passes an id and a type compiles as before and takes the same path as before. If there are Java callers, a Kotlin default value alone would not give them the two-argument method, so I also mark the function with `@JvmOverloads`. That costs one line and keeps the existing signature available to them.

The simplest way to build the new form is to start from the local grouping and change only its front. In both layouts the zero is the first character of the first group. Dropping it and putting "+61 " in front gives the usual international layout: the mobile group "0412" becomes "412", and the area code "07" becomes "7". No second set of `subSequence` indices is needed, and the two layouts cannot drift apart between local and international output.

The alternative would be to call `normalizePhoneNumber` with `forAnalytics` set to true and group the eleven digits afterwards. I decide against it. That would need separate offsets for both layouts, and it would tie on-screen text to a flag whose name says it serves analytics. It would also strip non-digit characters from the id, which `formatServiceId` does not do today.

Some concrete values make the difference clear. With "0412345678" and an empty type, the present lines return "0412 345 678"; the new lines return the same without the option and "+61 412 345 678" with it. With "0712345678" and "VOICE", the present result is "07 1234 5678", and asking for the international form gives "+61 7 1234 5678".

A ten-character id that does not start with zero needs care. For "1300123456" with an empty type the local grouping is "1300 123 456", and there is no leading zero to swap. Putting "+61" in front would claim an international number that may not work from abroad, so the small helper `toInternational` returns such an id with its local grouping. Ids of any other length still reach `return serviceId` and come back unchanged, whether or not the option is set. That includes an id that already starts with the country code, such as "61412345678": I leave it alone because the function's contract covers ten-character ids only.

Once the display form needs "61" as well, that value would appear in two places with the same meaning. I give it a name, `COUNTRY_CODE`, name the leading zero `TRUNK_PREFIX`, and use both in `normalizePhoneNumber` too. The pattern still evaluates to "^0" and the replacement is still "61", so "0412345678" still normalizes to "61412345678" with `forAnalytics` set. This matters because callers hash the normalized number with `sha256`, and any difference in the digits would change those hashes. Both constants can be private, since nothing outside this object needs them.

The comments have to follow the behaviour. The KDoc on `formatServiceId` should say what the option does, that an id without a leading zero keeps its local grouping, and that other lengths are unchanged in either form. The summary at the top of the file describes the grouping of ten-digit ids, so it should mention both forms as well. None of the current callers needs to change: screens such as the service adapter pass two arguments and keep the local form until someone decides that a particular screen should show the other one.

A test should pin down both layouts with and without the option, using the four results above. It should also check that "1300123456" gives "1300 123 456" when the international form is requested, and that an eleven-character id comes back untouched. For the shared constants, one assertion that `normalizePhoneNumber` turns "0412345678" into "61412345678" for analytics and leaves it as "0412345678" otherwise is enough to protect the hashed values.

@@ -1,7 +1,7 @@
 /*
- * String helpers for reading TextView text, grouping ten-digit service ids, reducing phone numbers
- * to digits with an optional leading-zero swap, building hex digests through MessageDigest, and
- * capitalizing words.
+ * String helpers for reading TextView text, grouping ten-digit service ids in local or
+ * international form, reducing phone numbers to digits with an optional leading-zero swap,
+ * building hex digests through MessageDigest, and capitalizing words.
  */
 package app.util
 
@@ -13,6 +13,12 @@
 
 object StringUtils {
 
+    // Country calling code that takes the place of the leading zero in international form.
+    private const val COUNTRY_CODE = "61"
+
+    // Leading zero that a number carries only when it is dialled within the country.
+    private const val TRUNK_PREFIX = "0"
+
     /**
      * The view's text as a String; [expression] names the view for callers' null checks.
      */
@@ -20,12 +26,23 @@
 
     /**
      * Only ids of exactly ten characters are grouped. VOICE and FIXED_LINE use 2-4-4, so
-     * "0712345678" becomes "07 1234 5678". Other types use 4-3-3, so "0412345678" becomes "0412
-     * 345 678". Any other length is returned unchanged.
+     * "0712345678" becomes "07 1234 5678". Other types use 4-3-3, so "0412345678" becomes
+     * "0412 345 678".
+     *
+     * With [international] set, the leading zero gives way to the country code, so the same ids
+     * become "+61 7 1234 5678" and "+61 412 345 678". A ten-character id without a leading zero
+     * keeps its local grouping.
+     *
+     * Any other length is returned unchanged in either form.
      */
-    fun formatServiceId(serviceId: String, serviceType: String): String {
+    @JvmOverloads
+    fun formatServiceId(
+        serviceId: String,
+        serviceType: String,
+        international: Boolean = false
+    ): String {
         if (serviceId.length == 10) {
-            return if (serviceType == "VOICE" || serviceType == "FIXED_LINE") {
+            val groupedId = if (serviceType == "VOICE" || serviceType == "FIXED_LINE") {
                 String.format(
                     "%s %s %s",
                     serviceId.subSequence(0, 2),
@@ -40,8 +57,20 @@
                     serviceId.subSequence(7, 10)
                 )
             }
+            return if (international) toInternational(groupedId) else groupedId
         }
         return serviceId
+    }
+
+    /**
+     * Swaps the leading zero of an already grouped id for "+" and the country code. An id such as
+     * "1300 123 456" has no leading zero to swap and is returned unchanged.
+     */
+    private fun toInternational(groupedId: String): String {
+        if (!groupedId.startsWith(TRUNK_PREFIX)) {
+            return groupedId
+        }
+        return "+$COUNTRY_CODE ${groupedId.removePrefix(TRUNK_PREFIX)}"
     }
 
 
@@ -62,9 +91,9 @@
         // Replaces a leading "0", if present, with "61", e.g. "0412345678" ->
         // "61412345678".
         if (forAnalytics) {
-            val prefixPossible = Pattern.compile("^0")
+            val prefixPossible = Pattern.compile("^$TRUNK_PREFIX")
             val prefixMatch = prefixPossible.matcher(normalizedPhoneNumber)
-            normalizedPhoneNumber = prefixMatch.replaceFirst("61")
+            normalizedPhoneNumber = prefixMatch.replaceFirst(COUNTRY_CODE)
         }
         return normalizedPhoneNumber
     }
